The device grouping view can only narrow the device list to one picked name at a time: one group, one OS or one policy. A user who wants the devices of two groups, or of several policies, has to run the lookup once per name and then merge the results. That merge has to drop devices that appear twice and sort the list again.

The lookup should accept several picked names for a grouping mode and return one host-name-sorted list of the devices matching any of them, each device listed once. Blank and "None" picks should be ignored as they are today. The existing single-name lookup must keep its behaviour.

Today loadDevGrpPolicies takes a grouping mode and one picked name. If the name is null, empty or "None", the mode is ignored and every non-retired device with a DAS-role OS comes back. Otherwise one of three queries is built: a join through devicetogroups for Groups, a plain devices query for Resources, or a join through a derived sp_agent_values table and sys_policy for Policies. Each query compares a single column to one ? placeholder (g.groupName=?, HostOs=?, policyName=?), and args is set to a one-element array holding the name. The RowMapper fills allDevices, and the list is then sorted by host name, ignoring case.

The single placeholder is why the view cannot combine choices. A caller wanting the devices of "Lab" and "Prod" would have to call the method twice. Each call builds its own JdbcTemplate. The two lists would then need merging and de-duplication, because a device in both groups comes back twice, and a merged list has to be sorted again. All of that belongs in this class, where the SQL already uses DISTINCT to collapse duplicate rows.

I will add a public lookup, loadDevGrpPoliciesForFilters, that takes the mode and a String array of picked names. A String array fits what a servlet gets for a multi-valued request parameter. The three filtered queries switch from "= ?" to "in(...)" with one placeholder per picked name, and args becomes the array of those names. The existing two-argument loadDevGrpPolicies stays, with its name, signature and comment, and simply passes its filter on as a one-element array.

I am deliberately not overloading loadDevGrpPolicies with a String[] parameter. A caller that writes loadDevGrpPolicies(mode, null) compiles today. With a String and a String[] overload side by side, that call would become ambiguous and stop compiling. A distinct method name avoids the problem and keeps every current call binding exactly as before.

I also considered having callers pass a comma-joined string into the existing method. Group and policy names can contain commas, and splitting would quietly change how today's single names behave, so that is out. Looping over the existing method inside the class was the other option the code suggests. It would open a JdbcTemplate and run a query per name, then de-duplicate Device objects in Java. One IN query lets the database's DISTINCT do that work, and the existing sort then runs once over the result.

Cleaning the picked names goes into a small helper, collectPickedNames. It walks the array and skips null entries, "" and "None", the same exact-match tests the current condition applies to the single filter. It keeps each remaining name once, in the order it was picked. A null array yields an empty list. If nothing is left, the method takes the existing no-filter branch and returns every DAS-role device, which mirrors what a single "None" does today. Dropping repeated names only shortens the IN list; the result would be the same without it because of DISTINCT.

A second helper, buildPlaceholders, produces the comma-separated question marks for a given count. The picked names never enter the SQL text. They stay bound through args exactly as the single name is now. Only the OS condition is still joined into the text, as before. The comment above the condition that describes how the filter is bound has to be rewritten, because it speaks of one placeholder.

Each of the three query comments also needs a touch. The Groups comment says DISTINCT d.* lists a device once when several link rows match. It is worth stating that this now also covers a device in more than one picked group. The Resources comment says the filter is itself an OS value that must be in the DAS OS list. With several names, each one outside that list simply matches nothing while the others still work. The Policies comment should note that a device under several picked policies still comes back once through DISTINCT dev.*.

The else branch and its comment stay accurate: args is only reassigned inside the filtered branch, so the unfiltered query still runs with an empty args array. The RowMapper, the Device construction and the host-name sort are untouched. The comment saying the Java sort overrides the Groups query's ORDER BY stays true as well.

One existing quirk stays as it is. If displayBy is not one of the three known modes while a name is picked, sqlString remains empty, and the query is run with empty SQL just as it is today. That is a separate issue from combining names, and changing it would alter what today's callers see, so I leave it alone.

Example under the present lines: loadDevGrpPolicies("Resources", "Linux") builds "... where hostos in(<DAS list>) and HostOs=? and retire <> 1" with args {"Linux"}. Under the new lines, the same call becomes loadDevGrpPoliciesForFilters("Resources", {"Linux"}). pickedNames is ["Linux"], the placeholder string is "?", the SQL reads "... and HostOs in(?) and retire <> 1", and args is {"Linux"}. That matches the same rows, so the existing method's result is unchanged. With "None", null or "" as the single filter, pickedNames is empty and the unfiltered query runs, as now.

A second example, which the present code cannot express at all: loadDevGrpPoliciesForFilters("Groups", {"Lab", "None", "Lab", "Prod"}). pickedNames is ["Lab", "Prod"], the SQL ends with "and g.groupName in(?,?) ORDER BY d.DeviceHostName,d.DeviceIPAddress", and args is {"Lab", "Prod"}. A device that sits in both groups produces two join rows. DISTINCT d.* reduces them to one Device, and the list is sorted by host name.

The duplicate check is case-sensitive, so "Lab" and "lab" would both be bound. Whether both match depends on the database collation, and DISTINCT still prevents duplicate devices, so the only cost is one extra placeholder. A very long pick list gives a long IN list. Grouping choices come from loadFilterList, so the count is bounded by the number of groups, OSes or policies, which should be modest. loadFilterList itself needs no change, since it only offers the choices.

Tests should pin down the following. The two-argument method and the new method with a one-element array give the same devices for each mode. A null array, an empty array and an array of only blanks and "None" all return the full DAS device list. A device in two picked groups, or under two picked policies, appears once. The result stays sorted by host name, ignoring case. At the helper level, buildPlaceholders(1) must give "?" and buildPlaceholders(3) "?,?,?". collectPickedNames must keep first-pick order while dropping repeats, nulls, "" and "None".

@@ -32,6 +32,17 @@
  * displayBy and returns every non-retired device with a DAS-role OS.
  */
 public static List loadDevGrpPolicies(String displayBy, String filter)
+    throws SQLException
+{
+    return loadDevGrpPoliciesForFilters(displayBy, new String[] { filter });
+}
+
+/**
+ * Returns Device objects sorted by host name, ignoring case, that match any of the picked names
+ * for displayBy. Null, empty and "None" entries are ignored; if no entry is left, displayBy is
+ * skipped and every non-retired device with a DAS-role OS is returned.
+ */
+public static List loadDevGrpPoliciesForFilters(String displayBy, String[] filters)
     throws SQLException
 {
     JdbcTemplate jdbcTemplate = SpringApplicationContext.createJdbcTemplate();
@@ -44,30 +55,33 @@
     // Policies queries put a table alias such as d. or dev. in front of it, so it has to stay a
     // bare column condition.
     dasFilter = "hostos in(" + StringUtils.commaSeparatedListWithQuotes(OsRoleMetaData.getOsListForRole("osRoleGeneralDas")) + ")";
-    // The picked filter value is bound to the ? placeholder through args, while the OS condition
-    // is joined into the SQL text.
-    if(filter != null && !filter.equals("None") && !filter.equals(""))
-    {
+    // Each picked name is bound to one ? placeholder of an IN list through args, while the OS
+    // condition is joined into the SQL text. Blank and "None" picks are dropped first, and a
+    // name picked twice is bound once.
+    List pickedNames = collectPickedNames(filters);
+    if(pickedNames.size() > 0)
+    {
+        String placeholders = buildPlaceholders(pickedNames.size());
+        args = pickedNames.toArray();
     	if(displayBy.equals("Groups"))
         {
             // Joins devices to groups through devicetogroups; DISTINCT d.* lists a device once
-            // even if several link rows match it.
-            sqlString.append("select DISTINCT d.* from devices as d,groups as g,devicetogroups as dg where d.Retire <> 1 AND g.GroupId=dg.GroupId and d.DeviceId=dg.DeviceId and d." + dasFilter + " and g.groupName=? ORDER BY d.DeviceHostName,d.DeviceIPAddress");
-            args = new Object[] { filter };
+            // even if several link rows match it, including when it belongs to more than one
+            // picked group.
+            sqlString.append("select DISTINCT d.* from devices as d,groups as g,devicetogroups as dg where d.Retire <> 1 AND g.GroupId=dg.GroupId and d.DeviceId=dg.DeviceId and d." + dasFilter + " and g.groupName in(" + placeholders + ") ORDER BY d.DeviceHostName,d.DeviceIPAddress");
         } else
 	if(displayBy.equals("Resources"))
 	{
-	    // In this mode the filter is itself an OS value, so it also has to be in the DAS OS list
-	    // or no rows come back.
-	    sqlString.append("select DISTINCT * from devices where " + dasFilter + " and HostOs=? and retire <> 1");
-	    args = new Object[] { filter };
+	    // In this mode each picked name is itself an OS value, so it also has to be in the DAS OS
+	    // list; a name outside that list matches no rows while the other names still do.
+	    sqlString.append("select DISTINCT * from devices where " + dasFilter + " and HostOs in(" + placeholders + ") and retire <> 1");
 	} else
 	if(displayBy.equals("Policies"))
         {
             // The derived table reduces sp_agent_values to distinct device and policy pairs before
-            // the join, so many agent value rows for one pair still give one device row.
-            sqlString.append("select DISTINCT dev.* from devices dev inner join(select distinct s.deviceid,s.policyid from sp_agent_values s) a on a.deviceid = dev.`DeviceId` inner join sys_policy sp on sp.policyid = a.policyid where policyName=? and dev." + dasFilter + " AND dev.retire <> 1");
-            args = new Object[] { filter };
+            // the join, so many agent value rows for one pair still give one device row. A device
+            // under several picked policies is still listed once through DISTINCT dev.*.
+            sqlString.append("select DISTINCT dev.* from devices dev inner join(select distinct s.deviceid,s.policyid from sp_agent_values s) a on a.deviceid = dev.`DeviceId` inner join sys_policy sp on sp.policyid = a.policyid where policyName in(" + placeholders + ") and dev." + dasFilter + " AND dev.retire <> 1");
         }
     } else
     {
@@ -166,4 +180,43 @@
     });
     return filterList;
 }
-}
+
+	/**
+	 * Keeps the picked names that narrow the device list: null, empty and "None" entries are
+	 * skipped and each remaining name is kept once, in the order it was picked.
+	 */
+	static List collectPickedNames(String[] filters)
+	{
+		List pickedNames = new ArrayList();
+		if(filters == null)
+		{
+			return pickedNames;
+		}
+		for(int i = 0; i < filters.length; i++)
+		{
+			String name = filters[i];
+			if(name != null && !name.equals("None") && !name.equals("") && !pickedNames.contains(name))
+			{
+				pickedNames.add(name);
+			}
+		}
+		return pickedNames;
+	}
+
+	/**
+	 * Returns count comma-separated ? placeholders for an IN list, for example "?,?,?" for 3.
+	 */
+	static String buildPlaceholders(int count)
+	{
+		StringBuffer placeholders = new StringBuffer();
+		for(int i = 0; i < count; i++)
+		{
+			if(i > 0)
+			{
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+		return placeholders.toString();
+	}
+}
